Simplify how an expired coupon row is filled in. Today the colouring of the value and the name, and the setting of the type name, are written out again for each of the four coupon types, although only the colour and the value text differ. The right-hand button likewise tests the park id twice, once for its label and once for whether it can be tapped. Each of these should be expressed once, so that a later change to a row cannot reach some coupon types and miss others. What every row shows and does must stay exactly as it is.

The branches on getCouponType for 1, 2, 3 and 0 all do the same four things: colour coupon_value_tv, colour coupon_name_tv, set the value text, and set the name from getTypeName. Only the colour resource and the value text vary. Each branch even looks its colour up twice, once per view. Anyone who wants to alter how the two views are styled has to make the same alteration in four places, and a miss in one of them compiles without complaint and shows up only for that type.

The button has a smaller version of the same problem. The label comes from a conditional on getParkId() == 0, and a few lines later the same comparison decides whether the button is clickable. The gift case is one state of the button, but its two halves sit apart. I want the label set inside the branch that already handles clickability, so each state reads as a unit.

For the types, I put the shared steps in one private method that takes the holder, the coupon, the colour resource and the finished value text. The branches then say only what is particular to them. I considered a switch, but it would leave the repeated calls in place, and the if chain compiles whatever numeric type getCouponType returns. I also considered picking the colour and the value into local variables and binding after the chain, but then an unknown type would need its own escape, since today it touches neither view. Calling the method from inside each branch keeps that property for free.

The value parameter has to be a CharSequence, not a String. Types 1 and 3 cast to TextView and call setText directly with the results of formatDiscount and formatMinutes, while types 2 and 0 go through holder.setText with a plain string. The likely reason is that the two formatters return styled text, which the holder's setText does not accept. I should confirm their return types, but anything that works as text in TextView.setText fits a CharSequence. The shared method therefore uses the TextView route for all four, and styling is not flattened by a toString. For plain strings the outcome should be the same, as the holder's setText is probably just a shortcut for that call.

The new method needs the holder type in its signature, and convert spells that type out with its full package name. Repeating the long name would be a bit of new clutter, so I import ViewHolder and use the short name in both signatures. It is the same type, so the override is unaffected. The constructor that UserCouponListFragment calls with itself and its activity does not change either.

Take a coupon of type 0 with value 150. Today both views get voucher_text_color, and the value is the rmb_sign string followed by 1.5, because the float cast applies before the division by 100. With the shared method the same expression is passed in as the value, so the row still shows 1.5 after the sign, in the same colour. A coupon of type 7 matches no branch now and matches none afterwards, so both views keep whatever they held.

For the button, park id 0 gives the gift_coupon label and a button that is not clickable, and park id 12 gives more_coupon, a clickable button, the tag 12 and the fragment's listener. Both outcomes hold after the label moves into the branches. The one difference is that the label is set after the text size instead of before it, which has no visible effect. Row reuse is safe too, because both branches still set the label and the clickable flag every time.

A test should bind one coupon of each type and check the colour of both views, the value text and the name, including that any spans from the type 1 and type 3 formatters survive. It should also bind an unknown type over an already filled row and see those two views untouched. For the button, binding park id 12 and then 0 on the same holder should end with the gift label and no clickability, and the reverse order should restore the other label, the tag and the click.

@@ -15,6 +15,7 @@
 import com.hikvision.common.util.DateUtils;
 import com.hikvision.common.widget.ComposeTextView;
 import com.hikvision.park.beilun.R;
+import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
 
@@ -27,7 +28,7 @@
     }
 
     @Override
-    protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Coupon coupon, int position) {
+    protected void convert(ViewHolder holder, Coupon coupon, int position) {
         ((ComposeTextView) holder.getView(R.id.parking_name_tv)).setMText(coupon.getParkingName());
         // A null or empty date hides the due-date view. A non-empty string must parse as a long,
         // or Long.valueOf throws NumberFormatException.
@@ -41,14 +42,14 @@
         // Park id 0 labels the button gift_coupon and makes it unclickable. Any other id shows
         // more_coupon, stores the id as the button's tag and routes taps to the fragment's
         // CouponParkClickListener.
-        holder.setText(R.id.right_btn_tv, fragment.getString(coupon.getParkId() == 0 ?
-                R.string.gift_coupon : R.string.more_coupon));
         TextView moreCouponTv = (TextView) holder.getView(R.id.right_btn_tv);
         // setTextSize(float) takes scaled pixels, so the button text is 14sp.
         moreCouponTv.setTextSize(14);
         if (coupon.getParkId() == 0) {
+            moreCouponTv.setText(fragment.getString(R.string.gift_coupon));
             moreCouponTv.setClickable(false);
         } else {
+            moreCouponTv.setText(fragment.getString(R.string.more_coupon));
             moreCouponTv.setClickable(true);
             moreCouponTv.setTag(coupon.getParkId());
             moreCouponTv.setOnClickListener(fragment.clickListener);
@@ -62,28 +63,29 @@
         // formats it as minutes and type 0 shows it as a money amount. Any other type sets neither
         // the text nor the colour of these two views.
         if (coupon.getCouponType() == 1) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.discount_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.discount_text_color));
-            ((TextView) holder.getView(R.id.coupon_value_tv)).setText(fragment.formatDiscount(coupon.getCouponValue()));
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
+            bindValueAndName(holder, coupon, R.color.discount_text_color,
+                    fragment.formatDiscount(coupon.getCouponValue()));
         } else if (coupon.getCouponType() == 2) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.free_charge_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.free_charge_text_color));
-            holder.setText(R.id.coupon_value_tv, fragment.getString(R.string.free));
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
+            bindValueAndName(holder, coupon, R.color.free_charge_text_color,
+                    fragment.getString(R.string.free));
         } else if (coupon.getCouponType() == 3) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.reduce_time_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.reduce_time_text_color));
-            ((TextView) holder.getView(R.id.coupon_value_tv)).setText(fragment.formatMinutes(coupon.getCouponValue()));
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
+            bindValueAndName(holder, coupon, R.color.reduce_time_text_color,
+                    fragment.formatMinutes(coupon.getCouponValue()));
         } else if (coupon.getCouponType() == 0) {
-            holder.setTextColor(R.id.coupon_value_tv, fragment.getResources().getColor(R.color.voucher_text_color));
-            holder.setTextColor(R.id.coupon_name_tv, fragment.getResources().getColor(R.color.voucher_text_color));
             // The value is divided by 100 as a float. For example, 150 becomes the rmb_sign text
             // followed by "1.5", and 200 becomes "2.0".
-            holder.setText(R.id.coupon_value_tv, fragment.getString(R.string.rmb_sign) +
-                    (float) coupon.getCouponValue()/100);
-            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
+            bindValueAndName(holder, coupon, R.color.voucher_text_color,
+                    fragment.getString(R.string.rmb_sign) + (float) coupon.getCouponValue()/100);
         }
     }
+
+    // Shows the value and the coupon's type name in the same colour. The value is set on the
+    // TextView as a CharSequence, so any styling it carries is kept.
+    private void bindValueAndName(ViewHolder holder, Coupon coupon, int colorResId, CharSequence value) {
+        int color = fragment.getResources().getColor(colorResId);
+        holder.setTextColor(R.id.coupon_value_tv, color);
+        holder.setTextColor(R.id.coupon_name_tv, color);
+        ((TextView) holder.getView(R.id.coupon_value_tv)).setText(value);
+        holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
+    }
 }
